PlacementLoadListener declares onSpUpdated and overTimeSuccess, but getAds never calls either. On a slow connection a listener therefore hears nothing until the server request ends, even when an older configuration is already loaded.

Make both callbacks real. If the server has not settled the request within five seconds and an older configuration exists, pass that configuration to overTimeSuccess once. The usual success or fail must still follow, and overTimeSuccess must never start after it. Call onSpUpdated once a downloaded configuration has been saved without error, and let saveAllPlacementToSP tell its caller whether saving worked. Analytics events stay unchanged.

PlacementLoadListener promises four callbacks. The comment on overTimeSuccess says it hands over the last cached placement information once the network pull has timed out, and onSpUpdated is described as the preferences update. Nothing in getAds honours either promise. Just before the request goes out, the code obtains NetManager and calls its getAds directly, with no timer anywhere near it. The delayed task that saves the download calls saveAllPlacementToSP and then simply ends.

The cost is felt on a slow but live connection. By the time the request starts, oldStrategy may already hold a usable configuration, yet the listener stays silent until the server answers or the request gives up. How long that takes is up to NetManager, and I would not want a screen to depend on it. The interface already has the right channel for this case, so what is missing is the behaviour, not the contract.

The first decision is whether the early configuration replaces the final result or precedes it. Replacing it would mean a listener that does its work in success never gets there on a slow network, which breaks callers that behave properly today. The strategy entry point passes an anonymous listener to getAds and must keep getting its final answer. So overTimeSuccess becomes an interim notice, and success or fail still arrives afterwards exactly as it would have.

The second decision is where the early configuration comes from. The final one is offered to ThirdSdkManager first, and I could send the interim one along the same route. I decide against it for two reasons. That lookup reports through callbacks and may itself take time, which defeats the point of a deadline. It would also mean two lookups for one getAds call, and I do not know that the first leaves the second unaffected. The interface comment speaks of the cached information, so the listener gets oldStrategy as it stands, and the documentation says so.

The timer belongs right before the NetManager call, and only when oldStrategy is not null. With nothing cached there is nothing to hand out early, and an early failure would be wrong because the download may still succeed. ThreadHelper.postWorkThread already accepts a delay, as the preferences write shows with its 1000, so I use the same call with a named constant of 5000. Arming before the request also covers the case where NetManager answers at once.

I have no cancel call for a posted task to rely on, so the timer always fires and has to find out for itself whether it is too late. That needs state belonging to a single getAds call. The existing hasReturnResult will not do: it lives on the shared singleton, so a second getAds call could reset it while the first is still waiting, and the first timer would then draw the wrong conclusion. A small object created at the top of getAds, holding the listener and a settled flag, keeps calls apart.

Ordering is the delicate part. A plain volatile flag would let the timer read false, pause, and then call overTimeSuccess after success had already run. A listener that overwrites its data in both methods would end up with the older configuration. I therefore make both the early delivery and the settling synchronized on the per-call object. If the timer gets there first, settling waits until overTimeSuccess returns; if settling gets there first, the timer does nothing.

Where settling happens matters too. It goes inside the worker task that processResult posts, straight after hasReturnResult becomes true. Doing it before posting could block the UI thread behind a listener's own code, whereas in the worker only the final delivery waits. It also means that once the answer is known and the third-party lookup is under way, the cached configuration is no longer handed out, which is right because a better one is about to arrive. The remaining risk is a listener whose overTimeSuccess blocks waiting for its own success; that would never finish, so the interface comment tells implementers to return promptly.

I leave hasReturnResult false while only the interim configuration has gone out. BBaseAd checks isHasReturnResult and registers an observer, so the flag probably decides whether an ad waits for the fresh configuration. Turning it true at five seconds would change that decision for code that never asked for early delivery. The comment in processResult currently claims the flag is true before any listener method runs, which stops being correct once overTimeSuccess can come earlier, so its wording has to change.

For onSpUpdated the obvious spot is the delayed task right after the save. The catch is that saveAllPlacementToSP catches every exception and prints it, so its caller cannot tell a good save from a failed one, and announcing an update after a swallowed failure would be a lie. Returning a boolean solves that, and existing call sites that ignore the result still compile. True means only that serialising and putString raised nothing; whether the value is already on disk depends on SPUtil, and I would not claim more than that.

Take a server that answers after 8000 ms with a configuration cached. Today the listener receives nothing for those eight seconds and then its final callback. With the timer, overTimeSuccess(oldStrategy) comes at about 5000 ms, and the final callback still follows the answer at 8000. The save then runs 1000 ms after it is posted, so onSpUpdated comes at around 9000 if it succeeds.

Now take a server that answers after 300 ms. The final callback comes shortly afterwards, as it does now, and onSpUpdated follows at about 1300 ms, where today there is no such call. At 5000 ms the timer wakes, finds settled true and returns, so overTimeSuccess never fires. If oldStrategy is null, no timer exists at all and overTimeSuccess is never heard, however slow the server is. A null listener is checked in both new paths, since getAds tolerates one.

Two things deserve care in callers. If the request eventually fails after the deadline, the final callback probably carries the same cached object again, so a listener should accept seeing it twice. Any listener that already has code in overTimeSuccess or onSpUpdated will now have it run, and the anonymous one in the strategy entry point still has to be checked for that. I log no analytics event for the interim delivery, because the existing events describe how a request finally ended and a second one would distort those counts.

Tests should pin the order more than the exact timing. One case holds the server answer past the deadline and expects overTimeSuccess exactly once, followed by success. Another answers early and expects no overTimeSuccess even after the delay has passed. A third blocks inside overTimeSuccess while the answer arrives and checks that success waits for it. For saving, a normal write should return true and trigger onSpUpdated, while a write that throws should return false and leave the listener untouched.

@@ -3,8 +3,10 @@
  * config from SharedPreferences on a worker thread, falling back to an encrypted assets file, and
  * then on the UI thread decides whether NetManager should fetch a newer one. handleAllPlacement
  * fills derived fields and saveAllPlacemenToMemroy indexes placements by id. A server copy is also
- * announced to observers and written back to preferences a second later. The chosen config goes
- * through ThirdSdkManager before it reaches the PlacementLoadListener; the singleton's placement
+ * announced to observers and written back to preferences a second later, which onSpUpdated then
+ * reports. While the server is slower than OVERTIME_DELAY_MS, the older config is handed out early
+ * through overTimeSuccess. The finally chosen config goes through ThirdSdkManager before it
+ * reaches success of the PlacementLoadListener; the singleton's placement
  * map, observer list and hasReturnResult flag are shared across threads.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
@@ -73,6 +75,11 @@
      */
     private CopyOnWriteArrayList<Runnable> mPlacementObserver = new CopyOnWriteArrayList<>();
     private static final String TAG = "Config";
+    /**
+     * How long, in milliseconds, getAds waits for the server before it hands the older config to
+     * overTimeSuccess. The request itself is not aborted when this time has passed.
+     */
+    private static final int OVERTIME_DELAY_MS = 5000;
 
     private AdPlacementRequestManager(Context context) {
         this.mContext = context;
@@ -260,6 +267,10 @@
      */
     public void getAds(final GetAdsStrategy strategy, final PlacementLoadListener loadListener
             , IThirdAnalyticsEventRecorder eventRecorder) {
+
+        // One gate per call, so overlapping getAds calls cannot close each other's early delivery
+        // the way a flag on the singleton would.
+        final OvertimeGate overtimeGate = new OvertimeGate(loadListener);
 
         //在工作线程实现获取广告
         ThreadHelper.postWorkThread(new Runnable() {
@@ -367,6 +378,19 @@
                          */
                         NetManager netManager = NetManager.getInstance();//network
 
+                        //网络拉取超时后，先把上一次缓存的广告位信息交给监听者
+                        if (oldStrategy != null) {
+                            // Armed before the request starts, so even an immediate answer finds
+                            // the timer in place. The task is never cancelled; the gate turns it
+                            // into a no-op once the result is settled.
+                            ThreadHelper.postWorkThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    overtimeGate.deliver(oldStrategy);
+                                }
+                            }, OVERTIME_DELAY_MS);
+                        }
+
                         //获取广告，完成后通知界面线程刷新。
                         netManager.getAds(eventRecorder, new NetManager.IGetPlacesCallback() {
                             // A failed request still succeeds with oldStrategy when one exists,
@@ -424,7 +448,12 @@
                                     ThreadHelper.postWorkThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AdPlacementRequestManager.this.saveAllPlacementToSP(mContext, finalNewestStrategy);
+                                            boolean saved = AdPlacementRequestManager.this.saveAllPlacementToSP(mContext, finalNewestStrategy);
+                                            // A failed write leaves the old copy in place, so
+                                            // there is no update to report.
+                                            if (saved && loadListener != null) {
+                                                loadListener.onSpUpdated();
+                                            }
                                         }
                                     }, 1000);
                                 } else {
@@ -491,10 +520,15 @@
 
                     private void processResult(final AdAllPlacement result) {
                         // Listener callbacks leave the UI thread here; hasReturnResult becomes
-                        // true before ThirdSdkManager is asked or any listener method runs.
+                        // true before ThirdSdkManager is asked and before success or fail runs.
+                        // Only overTimeSuccess can have run earlier, with the flag still false.
                         ThreadHelper.postWorkThread(new Runnable() {
                             public void run() {
                                 hasReturnResult = true;
+                                // From here on the older config is no longer handed out early. An
+                                // overTimeSuccess call already running is waited for, which is why
+                                // this happens on the worker thread and not on the UI thread.
+                                overtimeGate.settle();
 
                                 // Single-element holder so the anonymous ThirdSdkManager listener
                                 // can read the config.
@@ -714,13 +748,60 @@
         }
     }
 
-    public void saveAllPlacementToSP(Context context, AdAllPlacement adAllPlacement) {
+    /**
+     * 将广告位配置保存至 SharedPreferences
+     *
+     * @param context
+     * @param adAllPlacement
+     * @return true when serializing and writing raised no exception, false otherwise
+     */
+    public boolean saveAllPlacementToSP(Context context, AdAllPlacement adAllPlacement) {
         try {
-            // Serialization or write errors are swallowed, leaving the previous saved config in
-            // place.
+            // Serialization or write errors are not thrown to the caller but reported as false;
+            // the previous saved config stays in place.
             SPUtil.putString(context, "babybusadsdk", SP_ALL_PLACEMENT_KEY, JsonUtil.toJson(adAllPlacement));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Orders the early delivery of one getAds call against its final result. Both methods hold the
+     * same lock, so overTimeSuccess either finishes before settle returns or is never called.
+     */
+    private static class OvertimeGate {
+        private final PlacementLoadListener listener;
+        /**
+         * True once the final result is known; guarded by this object's lock.
+         */
+        private boolean settled = false;
+
+        OvertimeGate(PlacementLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 超时后回调上一次缓存的广告位信息，若最终结果已确定则忽略
+         *
+         * @param cachedPlacement
+         */
+        synchronized void deliver(AdAllPlacement cachedPlacement) {
+            if (settled || listener == null) {
+                return;
+            }
+            LogUtil.i(TAG, () -> "getAds overtime, use cached config");
+            // The lock is kept during the callback on purpose: releasing it first would let the
+            // final result overtake this older config.
+            listener.overTimeSuccess(cachedPlacement);
+        }
+
+        /**
+         * 最终结果已确定，不再回调超时缓存
+         */
+        synchronized void settle() {
+            settled = true;
         }
     }
 
@@ -744,6 +825,8 @@
     public interface PlacementLoadListener {
         /**
          * 更新sp
+         * Called from a worker thread after a downloaded config was saved to preferences without
+         * an error. It may come before or after success.
          */
         void onSpUpdated();
 
@@ -755,6 +838,11 @@
 
         /**
          * 网络拉取超时后，使用上一次缓存的广告位信息
+         * Called at most once per getAds call, from a worker thread, when the server is still
+         * being waited for after OVERTIME_DELAY_MS and an older config exists. That config is
+         * passed as it is, without asking ThirdSdkManager.
+         * This is an interim result: success or fail still follows, possibly with the same config,
+         * and waits until this method returns, so implementations should return promptly.
          *
          * @param adAllPlacement
          */
